The name getAltCatalog falls back on, which is meant to keep a file apart from a same-named one elsewhere, goes wrong when a folder name contains square brackets, and comes out empty when the folder name ends in one or the file sits at the top of a datastore. Only the datastore label at the start of the item path should count as a label, and a file with no folder should get the datastore's name. The local target path should also be free of empty steps from stray slashes, and treat both slash styles as separators.

An item path here has the form "[ds2] a/b/": a datastore label in square brackets, then folders. Two places interpret it. The constructor pastes the raw string between the restore root and the alias, and getAltCatalog cuts a folder name out of it. Neither takes the path apart; both rely on string positions that hold only for the simplest inputs.

The worse problem is in getAltCatalog. It strips trailing slashes and then cuts after whichever of the last '/' or the last ']' comes later. That treats every closing bracket as the end of a datastore label, although a folder name may contain one too. The comment above the cut states the rule plainly, so the code does what it intends; the intention is too coarse.

Take "[ds2] web [old]/". The slash goes, no other slash remains, and the last ']' is the final character, so the present result is the empty string. With "[ds2] my[1]vm/" the result is "vm". A file directly in a datastore, "[ds2]", also gives the empty string. The value exists to separate same-named files, and an empty one separates nothing. Two files at the top of two different datastores even get the same empty answer.

The restore task reads getAltCatalog into its own destination catalog, hands a value back through setAltCatalog, and compares aliases and item paths of different entries. So the name probably ends up as a folder on the target. An empty or clipped name there is more than cosmetic, though I still have to check how that task reacts to a name that is already taken.

The local path has a milder form of the same weakness. With root "/r", item path "[ds2] a/b/" and alias "disk.vmdk", the constructor adds a separator, the raw path with its own trailing slash, another separator and the alias. The string is "/r/[ds2] a/b//disk.vmdk". java.io.File collapses the double slash, but getLocalPath hands out the plain string, and the restore task passes it on as a disk name as well as wrapping it in a File.

I could patch getAltCatalog alone by looking for the first ']' instead of the last. That fixes the bracket cases only when the path really starts with a label, and leaves the top-of-datastore case and the local path alone. I prefer to parse the item path in one place and let both readers ask for what they need. A small private nested class, ItemLocation, fits: it serves only this class and adds nothing to what callers can reach.

ItemLocation turns backslashes into forward slashes, as getAltCatalog already does, and keeps two lists of names. One covers the whole path, label included, and feeds the local path. The other covers what follows the label and feeds the folder name. A label is recognised only if the trimmed path starts with '[' and has a ']' somewhere; it ends at the first one. Without a label the datastore name is empty and the whole path counts as folders.

For the folder name I walk the second list backwards and return the first name that is not blank, trimmed. "[ds2] a/b/" still gives "b", and "[ds2] vm" still gives "vm". "[ds2] web [old]/" now gives "web [old]", "[ds2] my[1]vm/" gives "my[1]vm", and "[ds2]" finds no folder and falls back to "ds2". A path with neither label nor folder, such as "/", still gives the empty string, since there is nothing to name it after.

For the local path I join the nonempty names with File.separator. The example above becomes "/r/[ds2] a/b/disk.vmdk" where the separator is "/". I deliberately keep the label and its spacing inside the first directory name, so "[ds2] a" remains one directory, as today. Moving the datastore into a directory of its own would look neater, but it would relocate restored files for no gain. The root itself I leave exactly as configured, even if it ends in a separator.

Some results differ visibly. If the alias is null or empty, a trailing slash in the item path no longer survives at the end of the local path. An empty item path adds no step, so the alias lands directly under the root. On a system where a backslash is an ordinary file name character, "a\b" now becomes two nested directories instead of one oddly named one. That agrees with how the folder name already reads the same string, and it is what such a path means.

A null item path needs a decision, because parsing would otherwise throw inside the constructor, where concatenation today quietly produces a step called "null". I treat it like an empty path: no step in the local path and an empty folder name. The latter replaces the exception getAltCatalog raises now when it calls replace on null. An entry without an item still fails in getItemPath as before, because getAltCatalog keeps asking for the path there.

I parse on demand in getAltCatalog instead of storing the result of the constructor. The present method reads the item each time, and whether an item's path can change later is something I would rather not depend on. The work is a short split, so there is no reason to hold state for it. A value set through setAltCatalog still wins, since that check comes first and stays as it is. getItemPath and getRemotePath keep returning what they return today, which matters because the restore task compares raw item paths between entries.

One limit I accept: a datastore whose own name contains ']' ends its label early. The text gives no sure way to tell that bracket from one in a folder name, and the folder case is the likelier one. Tests should pin the folder name for "[ds2] a/b/", "[ds2] vm", "[ds2] web [old]/", "[ds2] my[1]vm/", "[ds2]" and a path without a label, plus the precedence of a set value. For the local path they should cover trailing, leading and doubled slashes, backslashes, an empty item path and a missing alias, with expectations built from File.separator.

@@ -5,10 +5,15 @@
  * canonical path is null, item stays null, remotePath stays empty and localPath is only the
  * owner's restore root. The getters that read item therefore need both values to have been
  * non-null at construction.
+ *
+ * An item path reads like "[ds2] a/b/": an optional datastore label, then folders. ItemLocation
+ * takes it apart, both for the local target path and for the folder name of getAltCatalog.
  */
 package com.ixdaria.obc;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class ItemPath
 {
@@ -35,12 +40,16 @@
 			// the result must be an InventoryItem or the cast fails.
 			item = (InventoryItem)configInstance.getConfigInstance(canonicalPath, source.getCanonicalPath());
 			remotePath = this.getItemKey();
-			localPath = localPath + File.separator + this.getItemPath();
+			String folder = new ItemLocation(this.getItemPath()).toLocalFolder();
+			if(folder.length() > 0) {
+				localPath = localPath + File.separator + folder;
+			}
 
 			String itemAlias = this.getItemAlias();
 			if((itemAlias != null) && (!"".equals(itemAlias))) {
-				// Example: root "/r", item path "vm1" and alias "disk.vmdk", with "/" as
-				// separator, give "/r/vm1/disk.vmdk"; a null or empty alias leaves "/r/vm1".
+				// Example: root "/r", item path "[ds2] a/b/" and alias "disk.vmdk", with "/" as
+				// separator, give "/r/[ds2] a/b/disk.vmdk"; a null or empty alias leaves
+				// "/r/[ds2] a/b".
 				localPath = localPath + File.separator + itemAlias;
 			}
 		}
@@ -71,6 +80,10 @@
 		this.remotePath = remotePath;
 	}
 
+	/**
+	 * The restore root as configured, followed by the folders of the item path and the alias.
+	 * Stray slashes in the item path add no empty steps.
+	 */
 	public String getLocalPath() {
 		return localPath;
 	}
@@ -99,7 +112,8 @@
 
 	/**
 	 * The folder that keeps this file apart from a same-named file of another folder: unless set,
-	 * the name of its own folder ("[ds2] a/b/" gives "b").
+	 * the name of its own folder ("[ds2] a/b/" gives "b"), or the name of the datastore for a file
+	 * that lies in no folder ("[ds2]" gives "ds2").
 	 */
 	public String getAltCatalog()
 	{
@@ -107,19 +121,78 @@
 		{
 			return altCatalog;
 		}
-		String folder = getItemPath().replace('\\', '/');
-		while (folder.endsWith("/"))
-		{
-			folder = folder.substring(0, folder.length() - 1);
-		}
-		// Whichever of the last '/' or ']' comes later marks the cut, so "[ds2] vm" gives "vm"
-		// after trimming; with neither present, the whole path is returned.
-		int cut = Math.max(folder.lastIndexOf('/'), folder.lastIndexOf(']'));
-		return folder.substring(cut + 1).trim();
+		return new ItemLocation(getItemPath()).getOwnFolder();
 	}
 
 	public void setAltCatalog(String altCatalog)
 	{
 		this.altCatalog = altCatalog;
 	}
+
+	/**
+	 * An item path taken apart. Both slash styles separate names. Only square brackets at the very
+	 * start are a datastore label; any later ones belong to a folder name. A null path is read as
+	 * an empty one.
+	 */
+	private static class ItemLocation
+	{
+		// Every name of the path; the label stays part of the first one ("[ds2] a", "b").
+		private final List<String> steps;
+		// The names after the label (" a", "b").
+		private final List<String> folders;
+		private final String datastore;
+
+		ItemLocation(String itemPath)
+		{
+			String path = (itemPath == null) ? "" : itemPath.replace('\\', '/');
+			steps = splitNames(path);
+
+			String trimmed = path.trim();
+			int labelEnd = trimmed.startsWith("[") ? trimmed.indexOf(']') : -1;
+			datastore = (labelEnd < 0) ? "" : trimmed.substring(1, labelEnd).trim();
+			folders = splitNames(trimmed.substring(labelEnd + 1));
+		}
+
+		private static List<String> splitNames(String path)
+		{
+			List<String> names = new ArrayList<String>();
+			for (String name : path.split("/"))
+			{
+				if (name.length() > 0)
+				{
+					names.add(name);
+				}
+			}
+			return names;
+		}
+
+		/** The whole path with local separators, none of them leading, trailing or doubled. */
+		String toLocalFolder()
+		{
+			StringBuilder folder = new StringBuilder();
+			for (String step : steps)
+			{
+				if (folder.length() > 0)
+				{
+					folder.append(File.separator);
+				}
+				folder.append(step);
+			}
+			return folder.toString();
+		}
+
+		/** The last folder name that is not blank, else the datastore name, else "". */
+		String getOwnFolder()
+		{
+			for (int i = folders.size() - 1; i >= 0; i--)
+			{
+				String name = folders.get(i).trim();
+				if (name.length() > 0)
+				{
+					return name;
+				}
+			}
+			return datastore;
+		}
+	}
 }
